The launch tests cover a straight run through the intro, a lock and unlock of the screen and leaving early, but never a rotation. Rotating the device destroys WelcomeActivity and rebuilds it from saved state partway through the intro, and nothing checks that the rebuilt screen still reaches the two entry buttons. Tests started through the real launcher also cannot do this, because the shared entry hands back only the finished activity and not a way to drive its lifecycle. Rotation during either intro stage should be covered, starting from the launcher as users do.

The shared entry, launch(), builds the launcher activity from the package's own launch intent and runs setup(). It asserts that the launcher is finishing, reads the next started intent, checks that it names WelcomeActivity, and then builds and sets up WelcomeActivity from that intent. It returns the result of get(). The ActivityController that setup() produced is thrown away at that point. A test that wants to pause, resume or recreate the welcome screen therefore cannot start from the launcher. One such test, theTwoButtonsStillShowWhenTheScreenLocksAsTheyAreAboutToFadeIn, builds WelcomeActivity directly without an intent and skips the launcher hand-off completely.

The missing case is a configuration change. A rotation is the most common way the intro can be interrupted, unless the activity declares that it handles the change itself. Android destroys WelcomeActivity and creates a new one, and the fragment in R.id.fragment_container is restored from saved state. The intro appears to move from WelcomeFragment to AnimationFragment on timed steps and then fade in buttons_layout, so a rotation can break it in several ways. A step scheduled by the old activity can fire against a destroyed instance. The new activity can add a second WelcomeFragment on top of the restored one. The fade-in can simply never be scheduled again. None of this is exercised today.

I want the rotation tests to go through the launcher, like launch() does, so that the rebuilt activity carries the same intent a user's would. Copying the body of launch() into each new test would duplicate its assertions, and they would drift apart. Instead I split it. A new static launchController() holds the whole present body, including the two assertions and the comments, and returns the controller from the final setup(). launch() becomes a one-line wrapper returning launchController().get(). Every existing caller of launch() gets exactly the same activity after exactly the same checks, so nothing that uses launch() changes.

I considered a flag on launch() or a separate rotate helper. Neither is needed. Robolectric's ActivityController already has recreate(), which saves instance state, destroys the activity and builds a new one from that state. Afterwards the controller's get() returns the new instance. That is the rotation path an activity takes when it does not handle the configuration change itself, and it needs no invented orientation values.

The button wait also needs attention. Three existing tests wait on buttons with two different conditions. launcherRunsTheIntroUntilTheTwoButtons calls findViewById(R.id.buttons_layout).getVisibility() directly, while aGuestWhoIsJustLookingBrowsesHome first checks that findViewById does not return null, because the layout is not in the hierarchy until the intro gets that far. After a recreate, the fresh activity may well start with no buttons_layout at all. With the unguarded form, the first poll would call getVisibility() on null and throw a NullPointerException instead of continuing to wait. With the guarded form, that poll returns false and the wait carries on. So I add a small private helper, buttonsAreVisible, with the null-checked condition and use it in the new tests. I leave the existing waits as they are, because changing them is not part of this task.

Two tests follow. The first rotates while WelcomeFragment is still showing. Right after launchController() it asserts that the container holds WelcomeFragment, as the first existing test does. It then recreates, takes the new activity from the controller and waits for AnimationFragment and then for the buttons. Last, it asserts that start_sharing and just_looking are both isShown(), which also requires every ancestor to be visible. The second test waits until AnimationFragment is in place, recreates, then waits for the buttons on the new instance and makes the same two isShown() assertions. Together they cover a rotation before and after the first stage of the intro, matching the two stages the existing tests name.

The lambdas passed to waitWhileTimeRuns read the rebuilt activity, captured after recreate() in an effectively final local. A lambda built on the old instance would keep polling a destroyed activity and either time out or pass for the wrong reason. In the second test the wait before the rotation reads controller.get() inside the lambda, which is safe because no recreate happens while it runs. The stage descriptions passed as the first argument mention the rotation, so a timeout tells which screen never got there.

Here is a concrete example. Take the WelcomeFragment case and suppose the recreated activity does not rebuild buttons_layout until the animation runs. With the unguarded wait from the first existing test, the first poll finds null and fails on getVisibility(). With buttonsAreVisible, every poll before the layout exists returns false, and the wait ends once the layout is VISIBLE. If the rotated screen never shows the buttons, the test fails with the description "the two buttons after a rotation" instead of passing silently.

The new tests change no shared state. They do not touch the welcome-screen preference or the backend server, so they need no cleanup. The header comment of the class describes what the tests cover, so it gets one sentence about the rotation tests. The comment inside launch() about setup() running create, start and resume moves along with that code into launchController() and stays true there.

What these tests pin down is that a rotation at either stage of the intro still ends with both entry buttons visible on the rebuilt screen, reached from the real launcher intent. If WelcomeActivity mishandles its restored fragment, or drops the steps it had scheduled, one of the waits times out and names the stage that was lost.

@@ -5,7 +5,8 @@
  * welcome screen, so a wrong target fails at once rather than later. The tests then wait on the
  * intro's stages in order. Some tests change shared state, the welcome-screen preference or the
  * inherited backend server. The backend test restarts the server in finally so that later tests
- * find it on the default port.
+ * find it on the default port. The rotation tests recreate the welcome screen partway through the
+ * intro, as turning the device does, and check that the rebuilt screen still ends at the buttons.
  */
 package com.jalriza;
 
@@ -45,6 +46,14 @@
 
 	/** Starts the launcher and follows it to the screen that it opens. */
 	static WelcomeActivity launch() {
+		return launchController().get();
+	}
+
+	/**
+	 * Starts the launcher like launch() and returns the controller of the screen that it opens, so
+	 * that a test can drive that screen's lifecycle further, for example recreate it.
+	 */
+	static ActivityController<WelcomeActivity> launchController() {
 		// setup() runs create, start and resume, and the launcher is expected to have started the
 		// next screen and begun finishing within those calls.
 		AlratroActivity launcher = Robolectric.buildActivity(AlratroActivity.class, launcherIntent()).setup().get();
@@ -54,7 +63,15 @@
 		Intent next = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
 		// Building WelcomeActivity from the captured intent keeps whatever the launcher put on it.
-		return Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
+		return Robolectric.buildActivity(WelcomeActivity.class, next).setup();
+	}
+
+	/** Whether the layout holding the two buttons is in the hierarchy and visible. */
+	private static boolean buttonsAreVisible(WelcomeActivity welcome) {
+		// findViewById returns null until the layout holding the buttons is in the hierarchy, which
+		// a freshly recreated screen may not have yet.
+		View buttons = welcome.findViewById(R.id.buttons_layout);
+		return buttons != null && buttons.getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -156,4 +173,32 @@
 		controller.pause().resume();
 		waitWhileTimeRuns("the two buttons", () -> welcome.findViewById(R.id.buttons_layout).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void rotatingDuringTheWelcomeFragmentStillEndsAtTheTwoButtons() throws Exception {
+		ActivityController<WelcomeActivity> controller = launchController();
+		assertTrue(controller.get().getFragmentManager().findFragmentById(R.id.fragment_container) instanceof WelcomeFragment);
+		// recreate() saves the state, destroys the screen and builds a new one from that state, as a
+		// rotation does, and the controller then holds the new activity.
+		controller.recreate();
+		WelcomeActivity welcome = controller.get();
+		waitWhileTimeRuns("the intro to reach AnimationFragment after a rotation", () ->
+				welcome.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof AnimationFragment);
+		waitWhileTimeRuns("the two buttons after a rotation", () -> buttonsAreVisible(welcome));
+		assertTrue(welcome.findViewById(R.id.start_sharing).isShown());
+		assertTrue(welcome.findViewById(R.id.just_looking).isShown());
+	}
+
+	@Test
+	public void rotatingDuringTheAnimationFragmentStillEndsAtTheTwoButtons() throws Exception {
+		ActivityController<WelcomeActivity> controller = launchController();
+		waitWhileTimeRuns("AnimationFragment", () ->
+				controller.get().getFragmentManager().findFragmentById(R.id.fragment_container) instanceof AnimationFragment);
+		// The waits after the rotation read the rebuilt activity, not the destroyed one.
+		controller.recreate();
+		WelcomeActivity welcome = controller.get();
+		waitWhileTimeRuns("the two buttons after a rotation", () -> buttonsAreVisible(welcome));
+		assertTrue(welcome.findViewById(R.id.start_sharing).isShown());
+		assertTrue(welcome.findViewById(R.id.just_looking).isShown());
+	}
 }
